The two click branches that open ItemSelectionDialogFragment each write out the same list of dialog settings by hand, and only the titles and the item lists differ between them. A change to how single-choice dialogs are configured must be made twice and can easily be missed in one place. These settings should be defined once, with both dialogs opening exactly as they do today.

Both branches create an ItemSelectionDialogFragment, fill a Bundle with eight entries, assign it to dialog.arguments and then set the listeners. Four of those entries are identical in both: extra_is_multi_choice is false, extra_nav_button_style is 1, extra_enable_search is false and extra_search_hint is empty. The other four use the same keys and differ only in the values the branch has already prepared. The key strings are therefore typed out twice, and a typo or a changed setting in one copy would compile without complaint and affect only one dialog.

I move the Bundle construction into a private function, singleChoiceArguments, which takes the page title, the button title, the option items and the selected items. I could go further and share the creation of the dialog, its listeners and the show call as well. However, the two branches assign different listener objects, so a shared function would need parameters typed to whatever singleChoiceListener and cancelListener are declared as, which I would have to check in the dialog class. The duplication that can drift unnoticed is in the keys and fixed values, so I stop there and leave the listener wiring in each branch.

The parameter types need some care. The option list goes straight into putParcelableArrayList, so I declare it as ArrayList<out Parcelable>, which demands no more of the callers' lists than that method does, and this needs the Parcelable import. The titles are nullable strings because putString accepts null, so the function does not introduce a null check on the localized texts. In the ML_SELECT branch the local called buttonTitle is actually the page title and doneButtonTitle is the button text, so buttonTitle has to be the first argument there. The calls also sit where unqualified names may resolve to members of the screen first, but a screen is unlikely to have a member called singleChoiceArguments.

Take the dialog titled "Choose Meter" with one selected meter. Today its arguments hold that title, the button text from buttonTitle, the option list, a list with that one meter, and the four fixed values. With the shared function the call passes "Choose Meter", buttonTitle, optionItems and selectedItems, and the resulting Bundle holds the same eight keys with the same values. In the ML_SELECT branch with no meter selected, selectedItems is an empty list, and extra_selected_items is still present and empty rather than absent.

The constructor and the action ids are untouched, so callers such as UsageFragment, which passes itself with id 23, need no change. A test should click through both branches and check all eight entries in the arguments of each dialog. It should compare the page title and the button title separately, because both parameters are strings and the compiler would not notice if they were swapped.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import com.pelnelio.sdgeemr.R
 import com.pelnelio.scm.module.billing.view.PayBillFragment
@@ -170,20 +171,9 @@
                 val cancelListener = PricingPlanCancelListener()
                 val fragmentManager = requireActivity().supportFragmentManager
                 val dialog = ItemSelectionDialogFragment(null)
-                val bundle = Bundle()
                 // Page title and button title both come from ML_SELECT, one through the fragment
                 // and one through SessionUtils.
-                bundle.putString("extra_page_title", buttonTitle)
-                bundle.putString("extra_button_title", doneButtonTitle)
-                bundle.putParcelableArrayList("extra_option_items", optionItems)
-                bundle.putParcelableArrayList("extra_selected_items", selectedItems)
-                // These bundle keys configure ItemSelectionDialogFragment: single choice, nav
-                // button style 1, search off and an empty hint.
-                bundle.putBoolean("extra_is_multi_choice", false)
-                bundle.putInt("extra_nav_button_style", 1)
-                bundle.putBoolean("extra_enable_search", false)
-                bundle.putString("extra_search_hint", "")
-                dialog.arguments = bundle
+                dialog.arguments = singleChoiceArguments(buttonTitle, doneButtonTitle, optionItems, selectedItems)
                 // Listeners are set on the dialog instance, not passed in the bundle.
                 dialog.singleChoiceListener = selectionListener
                 dialog.cancelListener = cancelListener
@@ -276,16 +266,7 @@
                 val cancelListener = NoOpCallback()
                 val fragmentManager = requireActivity().supportFragmentManager
                 val dialog = ItemSelectionDialogFragment(null)
-                val bundle = Bundle()
-                bundle.putString("extra_page_title", "Choose Meter")
-                bundle.putString("extra_button_title", buttonTitle)
-                bundle.putParcelableArrayList("extra_option_items", optionItems)
-                bundle.putParcelableArrayList("extra_selected_items", selectedItems)
-                bundle.putBoolean("extra_is_multi_choice", false)
-                bundle.putInt("extra_nav_button_style", 1)
-                bundle.putBoolean("extra_enable_search", false)
-                bundle.putString("extra_search_hint", "")
-                dialog.arguments = bundle
+                dialog.arguments = singleChoiceArguments("Choose Meter", buttonTitle, optionItems, selectedItems)
                 dialog.singleChoiceListener = selectionListener
                 dialog.cancelListener = cancelListener
                 dialog.show(fragmentManager, "ItemSelectionDialogFragment")
@@ -295,4 +276,24 @@
             }
         }
     }
+
+    /**
+     * Arguments that configure ItemSelectionDialogFragment for a single choice, with nav button
+     * style 1, search off and an empty hint.
+     */
+    private fun singleChoiceArguments(
+        pageTitle: String?,
+        buttonTitle: String?,
+        optionItems: ArrayList<out Parcelable>,
+        selectedItems: ArrayList<ListItem>
+    ): Bundle = Bundle().apply {
+        putString("extra_page_title", pageTitle)
+        putString("extra_button_title", buttonTitle)
+        putParcelableArrayList("extra_option_items", optionItems)
+        putParcelableArrayList("extra_selected_items", selectedItems)
+        putBoolean("extra_is_multi_choice", false)
+        putInt("extra_nav_button_style", 1)
+        putBoolean("extra_enable_search", false)
+        putString("extra_search_hint", "")
+    }
 }
